In the business category adapter, each card's background and text colour sit in two separate lists that match only by index, and every view holder builds its own copy of both. Changing the palette means editing two places in step, and a slip gives unreadable text or a crash. The same file also writes out the raised-card elevation rule twice and looks up the tapped category twice. Please tidy this so each colour pairing, the elevation rule and the tapped category are each stated once. Colours, their order, elevation, selection and listener behaviour must stay exactly as they are.

The view holder carries two private lists, bgColors and textColors, each with five parsed colours. Nothing ties them together except a comment saying they are paired by index. In setBinding the text colour comes from textColors[layoutPosition % textColors.size] and the card background from bgColors[layoutPosition % bgColors.size], so the same position arithmetic runs twice, each time against a different list's size. While both lists have five entries the two results line up, but only by convention.

That convention is the weak point. If someone adds a sixth background and forgets the text list, position 5 takes background index 5 and text index 0, and from there the pairing drifts with every card. No compiler check and no exception would reveal it; the cards would simply show the wrong text colour, possibly white on a pale background. If I instead shared one index without joining the lists, unequal lengths could run off the end of the shorter one. Either way, the real cause is that one fact, a pair, is stored in two places.

So I want the pair to be a single value. A small private class holding a background and a text colour makes it impossible to supply one without the other, and a single list of five such values replaces the two lists. I considered the standard Pair, but then setBinding would read first and second, and swapping them would compile without complaint, since both are Int. Named properties say which is which where they are used. Letting that class take the two hex strings and parse them itself also means Color.parseColor is written twice rather than ten times, and each palette entry fits on one short line.

The palette also belongs to the adapter rather than to a holder. Today the lists are instance properties of the inner ViewHolder, so every holder that is created parses ten strings into identical colours. Moving the list into a companion object of the adapter means it is built once. I make the companion private because nothing outside needs it, and code in the inner class can still read it. The parsed values are constants that do not depend on a context or theme, so sharing them between holders and adapters is safe.

The order of the entries has to survive the move, because position decides which one a card gets. Take position 7: at present 7 % 5 is 2, which gives text #000000 and background #F4D35E. With the joined list the index is still 2 and the third entry holds exactly those two values. Position 4 gives #FFFFFF on #083D77 both before and after, and position 5 wraps to index 0, which is #FFFFFF on #e53935. The existing comment about position 7 therefore remains true as it stands.

The elevation code has a smaller version of the same fault. Both branches of the SDK check contain the full expression Tools.toDP(it.context, if (category.isSelected) 6f else 0f), and the two differ only in where the result goes. A change to the raised height has to be made twice, and missing the second would show only on devices older than Lollipop, which is where it is least likely to be noticed. I compute the value once, above the check, and move the comment about 6 and 0 up to sit beside it.

I keep the version check itself. It would be tempting to call setCardElevation on every version and drop the branch, but on Lollipop and later the present code assigns the view's elevation property, and setting the card's own elevation may do more than that. This work is meant to leave what appears on screen alone, so each branch keeps the setter it uses now. A selected category still passes 6f through Tools.toDP, any other still passes 0f, and the conversion still happens once per bind.

In the click handler, categories[layoutPosition] is looked up once to set the flag and again to call the listener. I hold it in a local so that the category marked as selected and the one reported are visibly the same object. I take that local after the loop that clears the flags, not before it, so the order of events does not shift: flags are cleared, the position is read, the flag is set, the listener is called, and then the list is rebound. If layoutPosition were ever invalid, the lookup would fail at the same point as it does now.

For callers nothing moves. The constructor keeps its list and its listener, so BusinessListActivity, which passes its categories and a trailing lambda, compiles and behaves as before. The two colour lists are private to the holder, so no other file can depend on them, and the holder's public binding property stays where it is.

A test worth having would bind positions 0 to 5 and check the background and text colours together, which pins down both the pairing and the wrap back to the first entry. A second would tap one card and then another, and check that the listener receives the tapped category each time, that only the latest one has isSelected set, and that after rebinding only its card is raised. These need a real or simulated Android environment, because the colours are parsed by the platform's Color class.

@@ -22,6 +22,16 @@
 
 class BusinessCategoryRVAdapter(val categories: List<BusinessCategory>, val clickListener: (BusinessCategory) -> Unit) : RecyclerView.Adapter<BusinessCategoryRVAdapter.ViewHolder>() {
 
+    private companion object {
+        // The cards cycle through these pairs by position, so the order matters.
+        private val cardColors: List<CardColors> = listOf(
+                CardColors("#e53935", "#FFFFFF"),
+                CardColors("#EE964B", "#000000"),
+                CardColors("#F4D35E", "#000000"),
+                CardColors("#EBEBD3", "#000000"),
+                CardColors("#083D77", "#FFFFFF"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
     }
@@ -34,26 +44,16 @@
         return categories.size
     }
 
+    /**
+     * A card's background colour together with the text colour that goes with it.
+     */
+    private class CardColors(background: String, text: String) {
+        val background: Int = Color.parseColor(background)
+        val text: Int = Color.parseColor(text)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: ItemCategoryBinding? = DataBindingUtil.bind(v)
-
-        /**
-         * Five background colours, paired by index with the five text colours below, so each
-         * card's text colour goes with its background.
-         */
-        private val bgColors: List<Int> = listOf(
-                Color.parseColor("#e53935"),
-                Color.parseColor("#EE964B"),
-                Color.parseColor("#F4D35E"),
-                Color.parseColor("#EBEBD3"),
-                Color.parseColor("#083D77"))
-
-        private val textColors: List<Int> = listOf(
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#000000"),
-                Color.parseColor("#000000"),
-                Color.parseColor("#000000"),
-                Color.parseColor("#FFFFFF"))
 
         init {
             // Only the tapped category stays selected
@@ -61,8 +61,9 @@
                 // Selection is stored on the shared category objects, so the flags persist across
                 // rebinds.
                 categories.forEach { it.isSelected = false }
-                categories[layoutPosition].isSelected = true
-                clickListener(categories[layoutPosition])
+                val tapped = categories[layoutPosition]
+                tapped.isSelected = true
+                clickListener(tapped)
                 // A full rebind is needed because the previously selected card, anywhere in the
                 // list, must also drop its elevation.
                 notifyDataSetChanged()
@@ -75,15 +76,17 @@
             category.childrenCount = BusinessesUtils.getBusinesses(category.id).size
             binding?.category = category
             // The colour pair cycles with position: position 7 gives 7 % 5 = 2, the third pair.
-            binding?.title?.setTextColor(textColors[layoutPosition % textColors.size])
-            binding?.contentCard?.setCardBackgroundColor(bgColors[layoutPosition % bgColors.size])
+            val colors = cardColors[layoutPosition % cardColors.size]
+            binding?.title?.setTextColor(colors.text)
+            binding?.contentCard?.setCardBackgroundColor(colors.background)
             binding?.contentCard?.let {
+                // Selected cards get 6 passed through Tools.toDP and all others get 0, so only
+                // the tapped card appears raised.
+                val elevation = Tools.toDP(it.context, if (category.isSelected) 6f else 0f)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    // Selected cards get 6 passed through Tools.toDP and all others get 0, so only
-                    // the tapped card appears raised.
-                    it.elevation = Tools.toDP(it.context, if (category.isSelected) 6f else 0f)
+                    it.elevation = elevation
                 else
-                    it.setCardElevation(Tools.toDP(it.context, if (category.isSelected) 6f else 0f))
+                    it.setCardElevation(elevation)
             }
             binding?.executePendingBindings()
         }
